Once a server address has been changed on a device, there is no clean way back to the built-in default. The stored value always wins over the resource default. Storing the default text by hand pins today's value, so a later app update that changes the default never reaches that device. Clearing the field stores an empty address, which breaks every request and the APK download link. Settings should be able to forget a custom API or Vimeo resolve address, so the default applies again. Clearing an address should have that same effect. Callers also need to tell whether a custom address is in use.

Both server addresses work the same way today. getApiBaseUrl returns prefs.getString("apiBaseUrl", ...) with the resource string as the fallback, and getVimeoResolveUrl does the same with "vimeoResolveUrl". The comment says it plainly: a stored address wins, and the resource is only the fallback. The setters are one-liners that call put with the raw string. So once any value has been written under either key, only a null passed to the setter lets the fallback be reached again through this class, because putString with null removes the key.

That is the gap. The settings only offer "store this string", and two things go wrong as a result. A caller that wants the default back can only write the current resource text or pass null. That freezes it, and the device keeps that address even after an update ships a different default. A caller that clears the field writes "" and the key stays present, so getApiBaseUrl returns "". The request proxy passes that value to baseUrl. The connection monitor opens a URL built from it. The updater builds the APK link as getApiBaseUrl() + "apk/" + latest + ".apk". An empty base breaks all three.

What I want is a way to drop the stored key so the getters fall through to the resource again. I also want a blank value handed to either setter to mean the same thing. A way to ask whether a custom address is present would help too, because a settings screen needs it to show "default" versus "custom" without comparing against the resource text.

The class already has private put overloads that each open an editor and apply. I add a matching private remove that takes one or more keys and removes them all in one editor before a single apply. On top of it sits a small putAddress helper. It removes the key when the value is null or blank after trimming, and otherwise calls the existing put(String, String). Both setters route through putAddress. Public resetApiBaseUrl and resetVimeoResolveUrl remove their own key. A resetServerAddresses method clears both in one write, so a "restore defaults" action does not make two separate apply calls. hasCustomApiBaseUrl and hasCustomVimeoResolveUrl simply report prefs.contains on the key.

Each key string now appears in a getter, a setter, a reset and a contains check. I pull the two address keys into private constants, KEY_API_BASE_URL and KEY_VIMEO_RESOLVE_URL, so a typo cannot make the reset miss the key the getter reads. Their values stay exactly "apiBaseUrl" and "vimeoResolveUrl". Saved preferences on existing devices are therefore read as before. I leave the flag keys and the other settings as literal strings, because this change has nothing to do with them.

I considered other ways. One is to keep storing strings and have the getter treat "" as absent. That fixes the empty case, but an empty string stays in the file, and the class still cannot tell "user chose the default" from "user pinned the current default text". Another is to compare the stored value to the resource string and remove it when they match. That is cleverer than it needs to be, and it wrongly forgets an address the user deliberately set to a value that happens to equal today's default. Removing the key is what "use the default" really means for SharedPreferences, and the getters already handle absence.

A few edge cases matter. A whitespace-only value such as "   " counts as blank and resets, because a base URL of spaces is no more usable than an empty one. A non-blank value is stored exactly as given, with no trimming and no trailing-slash fixing. That keeps behaviour the same for every address that works today, and callers such as the updater rely on whatever slash the user typed. A null passed to a setter now goes through the explicit blank branch and removes the key, and it never reaches putString. Because remove uses apply, just like put, the in-memory preferences update immediately. A getter called right after a reset already returns the resource default, which keeps the header's promise about reads after writes.

Here are two examples. Say "apiBaseUrl" holds "https://a.example/" and a caller runs setApiBaseUrl(""). Today the key becomes "", getApiBaseUrl returns "", and the updater asks for "apk/7.apk" with no host. With the new code the key is removed and getApiBaseUrl returns context.getString(R.string.default_api_base_url). hasCustomApiBaseUrl goes from true to false. Now say the key holds the same address and the caller invokes resetServerAddresses. Both keys are removed in one apply, so getApiBaseUrl and getVimeoResolveUrl both return their resource defaults on the next read.

Existing callers keep working. The getters have the same names and return types and return the same values whenever a non-blank address is stored. The setters keep their signatures. The only visible difference is that a blank argument now clears the address instead of storing it. The task asks for exactly that.

I also update the comments that describe the fallback. The file header says the two addresses fall back to string resources, and now it notes that clearing or resetting an address brings the default back. The class javadoc's note about defaults from res/values/settings.xml gains that the defaults apply whenever no custom address is stored. The new public methods each get a short javadoc in the file's existing style.

A test should pin down several things. After setApiBaseUrl("https://x/"), hasCustomApiBaseUrl is true and the getter returns "https://x/". After setApiBaseUrl(""), and separately after setApiBaseUrl("  "), the getter returns the resource default and hasCustomApiBaseUrl is false. After resetServerAddresses, both getters return their defaults. A stored non-blank address with surrounding spaces should come back unchanged. That shows no trimming happens on the normal path.

@@ -2,8 +2,10 @@
  * Reads and writes the player's settings in the private "app_settings" SharedPreferences file, and
  * each getter supplies its own default when the key is absent. Flags, the encoded value, the slide
  * duration, the API timeout and the sync-play group and offset all come from there. The two server
- * addresses fall back to string resources, and the volume is read live from the AudioManager
- * rather than stored. Setters use apply, so a read right after a write already sees the new value.
+ * addresses fall back to string resources until a custom address is stored, and clearing or
+ * resetting an address brings the resource default back. The volume is read live from the
+ * AudioManager rather than stored. Setters and resets use apply, so a read right after a write
+ * already sees the new value.
  */
 package store;
 
@@ -17,7 +19,8 @@
 
 /**
  * App settings in SharedPreferences: modes, display flags, the encoded device label, timings,
- * sync-play config and the server addresses (defaults from res/values/settings.xml).
+ * sync-play config and the server addresses (defaults from res/values/settings.xml, which apply
+ * whenever no custom address is stored).
  */
 public class AppSettings {
   /**
@@ -25,6 +28,10 @@
    */
   private final Context context;
   private final SharedPreferences prefs;
+
+  /** Keys of the two server addresses; an absent key means the resource default applies. */
+  private static final String KEY_API_BASE_URL = "apiBaseUrl";
+  private static final String KEY_VIMEO_RESOLVE_URL = "vimeoResolveUrl";
 
   public AppSettings(Context context) {
     this.context = context;
@@ -48,6 +55,26 @@
 
   private void put(String key, String value) {
     prefs.edit().putString(key, value).apply();
+  }
+
+  private void remove(String... keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Stores an address as given, or drops the stored one when the value is null or blank so that
+   * the resource default applies again.
+   */
+  private void putAddress(String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      remove(key);
+    } else {
+      put(key, value);
+    }
   }
 
   /**
@@ -96,14 +123,37 @@
 
   public String getApiBaseUrl() {
     // A stored address wins, and the resource is only the fallback.
-    return prefs.getString("apiBaseUrl", context.getString(R.string.default_api_base_url));
+    return prefs.getString(KEY_API_BASE_URL, context.getString(R.string.default_api_base_url));
   }
 
-  public void setApiBaseUrl(String url) { put("apiBaseUrl", url); }
+  /**
+   * Stores a custom API address. A null or blank url clears the custom address instead, so the
+   * resource default is used again.
+   */
+  public void setApiBaseUrl(String url) { putAddress(KEY_API_BASE_URL, url); }
+
+  /** Whether a custom API address is stored, as opposed to the resource default being used. */
+  public boolean hasCustomApiBaseUrl() { return prefs.contains(KEY_API_BASE_URL); }
+
+  /** Forgets any custom API address so that getApiBaseUrl returns the resource default. */
+  public void resetApiBaseUrl() { remove(KEY_API_BASE_URL); }
 
   public String getVimeoResolveUrl() {
-    return prefs.getString("vimeoResolveUrl", context.getString(R.string.default_vimeo_resolve_url));
+    return prefs.getString(KEY_VIMEO_RESOLVE_URL, context.getString(R.string.default_vimeo_resolve_url));
   }
 
-  public void setVimeoResolveUrl(String url) { put("vimeoResolveUrl", url); }
+  /**
+   * Stores a custom Vimeo resolve address. A null or blank url clears the custom address instead,
+   * so the resource default is used again.
+   */
+  public void setVimeoResolveUrl(String url) { putAddress(KEY_VIMEO_RESOLVE_URL, url); }
+
+  /** Whether a custom Vimeo resolve address is stored, as opposed to the resource default. */
+  public boolean hasCustomVimeoResolveUrl() { return prefs.contains(KEY_VIMEO_RESOLVE_URL); }
+
+  /** Forgets any custom Vimeo resolve address so that the resource default is returned. */
+  public void resetVimeoResolveUrl() { remove(KEY_VIMEO_RESOLVE_URL); }
+
+  /** Forgets both custom server addresses in a single write. */
+  public void resetServerAddresses() { remove(KEY_API_BASE_URL, KEY_VIMEO_RESOLVE_URL); }
 }
